Every tile generation status update makes the map visible and hides the loading spinner. If a screen hides the map or shows the spinner while tiles are still being generated, the next status update silently undoes that. The map should still appear on the first status update after its view is created, but later updates must leave the map and spinner as the screen set them.

In onViewCreated the fragment calls showMapOrProgress(false), so the map starts hidden with the spinner shown. The comment there says that the first status update reverses this. The observer on getStatusHolder() does more than that: it sets map.visibility to View.VISIBLE and progressBar.visibility to View.GONE on every update. Generation has steps that count as in progress, so several updates can probably arrive for one view, and each of them overrides whatever a caller has chosen in the meantime. BaseMapboxFragment calls both showMapOrProgress(visible) and setProgressBarVisible(false), so callers really do control these two views.

Take a view that receives an in-progress status, then a call to showMapOrProgress(false), then a second in-progress status. With the present lines, the second status makes the map VISIBLE and the spinner GONE again, although the caller has just asked for the opposite. With the new lines, the first status reveals the map as before, and the second one touches neither view, so the map stays hidden and the spinner stays on screen. If the caller never intervenes, both versions end with the map VISIBLE and the spinner GONE after the first status.

I limit the reveal with a local variable in onViewCreated, captured by the observer lambda. A property on the fragment would have to be reset by hand, because the fragment can outlive its view. If that reset were forgotten, a recreated view would start hidden and never be revealed by a status. A local variable starts as true each time onViewCreated runs, next to the call that hides the map. Testing the current visibility of the map instead would not work, because a map hidden by a caller looks the same as one still waiting for its first status.

I considered letting a caller's showMapOrProgress(false) cancel the initial reveal too, but I decided against it. A screen may hide the map early and count on the first status to bring it up, and that keeps working if the first update always reveals. The behaviour that does change is narrower: a screen that hides the map after the first status must now show it again itself. The variable argument in showMapOrProgress(visible) suggests that the caller handles both directions, but this should be checked in BaseMapboxFragment. The tilesErrorGroup and progress handling still has to run on every update, so only the two visibility assignments move under the condition. The header comment says that each update reveals the map, which would become false, so it has to be reworded.

A test should deliver one status and expect the map to be visible and the spinner gone. It should then call showMapOrProgress(false), deliver another status and expect the map to stay hidden with the spinner shown. A similar case should call setProgressBarVisible(true) between two updates. A last case should recreate the view and check that its first status reveals the map again.

@@ -3,9 +3,11 @@
  * loading spinner and the map-tile generation status. The MapView is created lazily, once per
  * fragment, by the parent's onCreateView and is re-parented into every new view.
  * MapTilesGenerationService status is requested in onCreate and observed while the view lives;
- * each update reveals the map and switches the progress and error groups. Callers set tilesReady
- * and the spinner through the public setters. showMapOrProgress and setProgressBarVisible read
- * binding, so they need onCreateView to have run first.
+ * each update switches the progress and error groups. The first update for a view also reveals the
+ * map and hides the spinner. Later updates leave both alone, so that what callers choose through
+ * showMapOrProgress and setProgressBarVisible stays in effect. Callers set tilesReady through its
+ * public setter. showMapOrProgress and setProgressBarVisible read binding, so they need
+ * onCreateView to have run first.
  */
 package com.quavilio.operations.ui.map
 
@@ -63,13 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The map starts hidden with the spinner shown; the first status update reverses this.
         showMapOrProgress(false)
+        // Local to this call, so that a recreated view waits for its own first status again.
+        var awaitingFirstStatus = true
 
         super.onViewCreated(view, savedInstanceState)
         if (tilesReady) updateTilesUi()
         MapTilesGenerationService.getStatusHolder().observe(viewLifecycleOwner) {
-            map.visibility = View.VISIBLE
+            // Only the first status ends the initial loading state. Later ones must not undo a
+            // caller's choice to hide the map or to show the spinner.
+            if (awaitingFirstStatus) {
+                awaitingFirstStatus = false
+                map.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            }
             binding.apply {
-                progressBar.visibility = View.GONE
                 val inProgress = it.step.isInProgress
                 // Only IDLE_FAILED shows the error group, and any other step that is not in
                 // progress hides both groups.
